Every wave in a level currently looks and sounds the same: the background layers and level music are chosen once and then stay, and nothing announces a new wave. Level authors need waves that can set their own scene. Let an element of waveInfo optionally carry a decoSet, a music track name and a title. The scenery and music should change when that wave is reached, and the title should show briefly on the HUD. Scenery carries over to later waves that name none. Levels without these keys must play exactly as today, and unloading must release every background that was loaded.

The present code treats presentation as a property of the level. The constructor loads the deco sets and the music sets once, and after that the only thing that moves when a wave ends is a number. advanceWave does a bare increment of waveIndex, and onWaveStart increments and then clamps to the last position. Neither touches decoObjects or the music, so there is no point at which a wave could bring in its own scene.

What a wave needs is a small record of its presentation beside its spawner, and a single place where the current wave changes. I keep the record in this class as WaveCue, holding the layers, the track name, the loaded track and the title. The spawner receives the same JSON element, but layers and music are already handled here, so asking the spawner to carry them would split one job across two classes.

The important constraint is decoObjects. AdScreen reads that field directly and scrolls each layer in it, so its name, its type and its meaning as the list on screen have to survive. I therefore switch scenery by pointing decoObjects at another list. Everything that already walks the field then follows the change without knowing about waves, and a hidden set simply stops scrolling until it comes back.

Today the layers are built directly into decoObjects from activeSet. I move that loop into getDecoLayers, which keeps one list per set in decoLayersBySet. A wave that returns to an earlier set, or to the set the level opened with, gets the same layers back instead of a second copy. The key is the JsonValue of the set, compared by identity, because the pool and the name map are probably handing out the same objects and a set's own name might be absent.

All sets are built in the constructor, where the layers are built now. Building them on demand would save memory for a player who never reaches the later waves, but it would put the loading in the middle of play. The cost of my choice is that every scenery a level names is held until unload. It also means a mistyped set name fails while the level loads, with a message giving the wave number and the name, and not some minutes into a run.

Scenery carries forward. loadWaveCues starts from the layers the level chose and replaces them only when an element names a set, so each cue already holds its resolved list. Take three waves where only the second carries decoSet night, music storm and title Nightfall. Under the present lines the move from waveIndex 0 to 1 changes the index and nothing else. Under the new ones the cue at 1 points decoObjects at the night layers, and the cue at 2 holds those same layers with no music and no title.

Music does not need the same resolution. A cue without a track leaves alone whatever is playing, so storm simply continues into the third wave. This also matters for boss waves: EnemyWave calls playMusic itself, and if every later wave reasserted a level track it would cut boss music that today plays on. Only a wave that names a track takes the music back.

For the switch I follow the path boss music uses: load a handle during loadMusic, then call stopCurrentMusic and play when the moment comes. Starting by name at the wave change would be shorter, but it would probably read the file during play. The opening track is still started by name inside the existing try block; the only difference is that the first wave's own track is preferred, and the pool is asked for its next entry only when there is none. A wave track that fails to load has its exception printed and its handle left null, and the current music goes on.

Naming the track already playing should not restart it, so I remember the name in currentTrack. It is recorded when a level track starts and cleared in playMusic and stopMusic, because after either of those the remembered name no longer describes what is heard. If storm is playing and the next wave also names storm, nothing happens; if a boss theme has replaced it meanwhile, storm is started again. Code that stops music through LevelController directly would bypass this memory, which still has to be checked.

enterWave becomes the single route for a change of wave. onWaveStart and advanceWave both call it, and only while waveIndex is below the last position. With three waves, a press of the debug button at waveIndex 2 today gives 3 and then clamps back to 2; now the index is left at 2 directly. The result is the same number, and the last wave does not announce itself again or restart its track on every press.

The title is counted in updates, not in drawn frames, so it probably holds still while play is paused. showCue sets the counter to 120 when the cue has a title and to 0 when it has none, which also removes an earlier title if the wave changes quickly. drawHud places it at 0.4 of frameCounter and 0.3 of stateCounter, so with frameCounter 1000 its x is 400, to the right of the counter text, whose x is 100. The existing counter text is untouched.

Unloading has to change with this. The present loop disposes only what decoObjects holds, which would leave every off-screen set undisposed once waves can differ. I walk all the lists in decoLayersBySet instead, each exactly once, since shared sets share a list. Wave tracks are treated like musicHandle, which unload does not release either; whether LevelController frees such handles itself still has to be checked, and matters a little more now that there can be several.

A level without the new keys goes through the same calls as before: one set built, the pool asked once for music, no title, and enterWave reduced to setting the index and reassigning the same list. The remaining risk is the key names. If an existing waveInfo element already uses decoSet, music or title for something else, it would gain a meaning here, so the level files should be searched for those three words first.

A test should pin the carry-over first: with the second of three waves naming a set, decoObjects is the level's list at index 0 and one shared list at 1 and 2. It should also check that a first wave's track leaves the music pool unasked, that a repeated track name causes no stop and start, that playMusic followed by a named wave does start the track, that an unknown set name fails in the constructor, and that unload disposes the layers of sets not on screen.

@@ -2,10 +2,11 @@
  * Runs the waves, background layers and music of the level currently chosen in LevelManager. The
  * constructor registers itself as the static instance, reads that level's JSON from its bundle,
  * creates one HumanRescueSpawner per waveInfo element and picks decoration and music sets from
- * LevelManifest. loadMarkerImages and loadMusic prepare assets, then updateCurrentWave and the
- * draw calls use that state each frame, and unload releases it. The deco and music pools are
- * static and shared with later instances, and after unload the instance's lists are null, so no
- * update or draw may follow.
+ * LevelManifest. A waveInfo element may also carry a decoSet, a music track name and a title,
+ * which take effect when waveIndex reaches it. loadMarkerImages and loadMusic prepare assets, then
+ * updateCurrentWave and the draw calls use that state each frame, and unload releases it. The deco
+ * and music pools are static and shared with later instances, and after unload the instance's
+ * lists are null, so no update or draw may follow.
  */
 package app.levelcache;
 
@@ -33,7 +34,43 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.GameGDX;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WaveManager {
+    /**
+     * How one wave presents itself: its scenery, its music and its title.
+     */
+    private static class WaveCue {
+        /**
+         * Never null. A wave that names no decoSet holds the layers of the wave before it.
+         */
+        final BoosterList decoLayers;
+        /**
+         * Null when the wave leaves the music alone.
+         */
+        final String trackName;
+        /**
+         * Null when the wave is not announced.
+         */
+        final String title;
+        /**
+         * Filled by loadWaveTracks; stays null when there is no track or it failed to load.
+         */
+        MusicTrack track;
+
+        WaveCue(final BoosterList decoLayers, final String trackName, final String title) {
+            this.decoLayers = decoLayers;
+            this.trackName = trackName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Number of updates for which a wave's title stays on the HUD.
+     */
+    private static final int TITLE_UPDATES = 120;
     public MusicTrack musicHandle;
     /**
      * Debug button whose position is fixed at construction as fractions of
@@ -52,7 +89,29 @@
     public BoosterMap levelConfig;
     public BoosterMap levelData;
     public BoosterList waves;
+    /**
+     * Layers on screen now. The field is pointed at another list when a wave brings its own
+     * scenery, so code that scrolls or draws it follows the change by itself.
+     */
     public BoosterList decoObjects;
+    /**
+     * Layers of every deco set this level uses, keyed by the set they were built from. Waves that
+     * name the same set share one list.
+     */
+    private final Map<JsonValue, BoosterList> decoLayersBySet = new IdentityHashMap<JsonValue, BoosterList>();
+    /**
+     * One cue per waveInfo element, at the same position as its spawner in waves.
+     */
+    private WaveCue[] waveCues;
+    /**
+     * Name of the level track last started, or null once boss music has replaced it or the music
+     * was stopped.
+     */
+    private String currentTrack;
+    /**
+     * Updates left for which the current wave's title is drawn.
+     */
+    private int titleUpdatesLeft;
     /**
      * Position in waves of the wave being updated; onWaveStart and advanceWave never move it past
      * the last position.
@@ -77,6 +136,11 @@
         JsonValue manifestJson = LevelManifest.getManifest();
         this.loadDecoSets(levelJson, manifestJson);
         this.loadMusicSets(manifestJson);
+        this.loadWaveCues(wavesJson);
+        // The first wave's scenery and title apply from the start; its music waits for loadMusic.
+        if (this.waveCues.length > 0) {
+            this.showCue(this.waveCues[0]);
+        }
         this.markers = new BoosterList();
         this.loadedSkeletonPaths = new BoosterList();
         this.imagePaths = new BoosterList();
@@ -102,16 +166,21 @@
     }
 
     /**
-     * Clears the static instance first. It then disposes the layers, the wave skeletons and the
-     * shared deco pool, so the next level rebuilds the pool from the manifest; the music pools are
-     * kept.
+     * Clears the static instance first. It then disposes the layers of every deco set the level
+     * used, on screen or not, the wave skeletons and the shared deco pool, so the next level
+     * rebuilds the pool from the manifest; the music pools are kept.
      */
     public void unload() {
         WaveManager.instance = null;
-        for (int j = 0; j < this.decoObjects.size(); ++j) {
-            ((LevelBackground) this.decoObjects.get(j)).dispose();
-        }
+        for (final BoosterList layers : this.decoLayersBySet.values()) {
+            for (int j = 0; j < layers.size(); ++j) {
+                ((LevelBackground) layers.get(j)).dispose();
+            }
+        }
+        this.decoLayersBySet.clear();
         this.decoObjects = null;
+        this.waveCues = null;
+        this.titleUpdatesLeft = 0;
         for (int i = 0; i < this.waves.count(); ++i) {
             ((HumanRescueSpawner) this.waves.get(i)).releaseSkeleton();
         }
@@ -150,18 +219,59 @@
             else {
                 activeSet = (JsonValue) WaveManager.decoSetLoader.next();
             }
-            // Each element of the chosen set becomes one LevelBackground layer.
-            for (int j = 0; j < activeSet.size; ++j) {
-                final JsonValue layer = activeSet.s(j);
-                final LevelBackground bg = new LevelBackground(layer);
-                this.decoObjects.add(bg);
-            }
-        }
+            this.decoObjects = this.getDecoLayers(activeSet);
+        }
+    }
+
+    /**
+     * Builds the layers of a set the first time it is asked for and returns the same list after
+     * that.
+     */
+    private BoosterList getDecoLayers(final JsonValue decoSet) {
+        BoosterList layers = this.decoLayersBySet.get(decoSet);
+        if (layers == null) {
+            layers = new BoosterList();
+            // Each element of the set becomes one LevelBackground layer.
+            for (int j = 0; j < decoSet.size; ++j) {
+                layers.add(new LevelBackground(decoSet.s(j)));
+            }
+            this.decoLayersBySet.put(decoSet, layers);
+        }
+        return layers;
+    }
+
+    /**
+     * Reads the optional decoSet, music and title of each waveInfo element. loadDecoSets must have
+     * run, since the first wave falls back to the layers chosen for the level.
+     */
+    private void loadWaveCues(final JsonValue wavesJson) {
+        this.waveCues = new WaveCue[wavesJson.size];
+        BoosterList layers = this.decoObjects;
+        for (int i = 0; i < wavesJson.size; ++i) {
+            final JsonValue waveJson = wavesJson.s(i);
+            final String decoSetName = WaveManager.optionalString(waveJson, "decoSet");
+            // Without a deco pool the level has no background layers, and neither have its waves.
+            if (decoSetName != null && WaveManager.decoSetLoader != null) {
+                final JsonValue decoSet = (JsonValue) WaveManager.decoSets.get(decoSetName);
+                // A misspelt name fails here, while the level loads, not when the wave is reached.
+                if (decoSet == null) {
+                    throw new IllegalArgumentException("Wave " + (i + 1) + " names unknown decoSet " + decoSetName);
+                }
+                layers = this.getDecoLayers(decoSet);
+            }
+            final String trackName = WaveManager.optionalString(waveJson, "music");
+            final String title = WaveManager.optionalString(waveJson, "title");
+            this.waveCues[i] = new WaveCue(layers, trackName, title);
+        }
+    }
+
+    private static String optionalString(final JsonValue json, final String key) {
+        return json.G(key) ? json.getString(key) : null;
     }
 
     /**
      * Each pool is built once per process. A manifest without musicSets leaves the pools null, and
-     * loadMusic then plays no music.
+     * loadMusic then plays only the music that the waves name themselves.
      */
     public final void loadMusicSets(final JsonValue manifestJson) {
         if (manifestJson.G("musicSets")) {
@@ -184,7 +294,34 @@
         }
     }
 
+    /**
+     * Makes the wave at index the current one and applies its cue. A wave without a track leaves
+     * the music as it is, boss music included, and a track that is already playing is not
+     * restarted.
+     */
+    private void enterWave(final int index) {
+        this.waveIndex = index;
+        final WaveCue cue = this.waveCues[index];
+        this.showCue(cue);
+        if (cue.track != null && !cue.trackName.equals(this.currentTrack)) {
+            LevelController.stopCurrentMusic();
+            LevelController.play(cue.track);
+            this.currentTrack = cue.trackName;
+        }
+    }
+
+    /**
+     * Applies the visible part of a cue. A cue without a title also ends the title before it.
+     */
+    private void showCue(final WaveCue cue) {
+        this.decoObjects = cue.decoLayers;
+        this.titleUpdatesLeft = cue.title == null ? 0 : WaveManager.TITLE_UPDATES;
+    }
+
     public void updateCurrentWave() {
+        if (this.titleUpdatesLeft > 0) {
+            --this.titleUpdatesLeft;
+        }
         for (int i = 0; i < this.decoObjects.size(); ++i) {
             ((LevelBackground) this.decoObjects.get(i)).updateScroll();
         }
@@ -206,9 +343,8 @@
                 }
             }
         }
-        ++this.waveIndex;
-        if (this.waveIndex > this.waves.size() - 1) {
-            this.waveIndex = this.waves.size() - 1;
+        if (this.waveIndex < this.waves.size() - 1) {
+            this.enterWave(this.waveIndex + 1);
         }
     }
 
@@ -250,19 +386,52 @@
         Bitmap.preloadImages(this.imagePaths);
     }
 
+    /**
+     * Loads the tracks of the waves after the first, so that enterWave only has to start them. A
+     * name used by several waves is loaded once, and a failure is only printed: that wave then
+     * keeps the music already playing.
+     */
+    private void loadWaveTracks() {
+        final Map<String, MusicTrack> loadedTracks = new HashMap<String, MusicTrack>();
+        for (int i = 1; i < this.waveCues.length; ++i) {
+            final WaveCue cue = this.waveCues[i];
+            if (cue.trackName == null) {
+                continue;
+            }
+            if (!loadedTracks.containsKey(cue.trackName)) {
+                try {
+                    loadedTracks.put(cue.trackName, LevelController.loadMusic(1.0f, cue.trackName, -1));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            cue.track = loadedTracks.get(cue.trackName);
+        }
+    }
+
     public void loadMusic() {
         final long jsonLoadingStartTime = System.currentTimeMillis();
         // Level music starts at once, and a failure is only printed; boss music is only loaded
-        // into musicHandle for playMusic.
-        if (WaveManager.levelMusicSet != null) {
-            final String levelMusic = (String) WaveManager.levelMusicSet.next();
+        // into musicHandle for playMusic. A track named by the first wave opens the level, and the
+        // pool supplies one only when there is none.
+        String levelMusic = null;
+        if (this.waveCues.length > 0) {
+            levelMusic = this.waveCues[0].trackName;
+        }
+        if (levelMusic == null && WaveManager.levelMusicSet != null) {
+            levelMusic = (String) WaveManager.levelMusicSet.next();
+        }
+        if (levelMusic != null) {
             try {
                 LevelController.playMusic(1.0f, levelMusic, -1);
+                this.currentTrack = levelMusic;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        this.loadWaveTracks();
         System.out.println("<<LOADING>> MUSIC " + (System.currentTimeMillis() - jsonLoadingStartTime));
         if (WaveManager.bossMusicSet != null) {
             final String bossMusic = (String) WaveManager.bossMusicSet.next();
@@ -282,7 +451,7 @@
         // At the last wave nothing advances, and the player is deactivated only if GameplayView
         // input is locked.
         if (this.waveIndex < this.waves.size() - 1) {
-            ++this.waveIndex;
+            this.enterWave(this.waveIndex + 1);
         }
         else if (GameplayView.inputLocked) {
             GameplayView.gameWorld.getPlayer().setActive(false);
@@ -295,10 +464,13 @@
     public void playMusic() {
         LevelController.stopCurrentMusic();
         LevelController.play(this.musicHandle);
+        // No level track is playing any more, so a later wave may start the same one again.
+        this.currentTrack = null;
     }
 
     public void stopMusic() {
         LevelController.stopMusic();
+        this.currentTrack = null;
     }
 
     /**
@@ -329,6 +501,10 @@
             // prints Wave : -2/5.
             Bitmap.drawText(batch, "Wave : -" + (this.waveIndex + 1) + "/" + this.waves.size(), GameManager.frameCounter * 0.1f, GameManager.stateCounter * 0.175f);
         }
+        // showCue starts the count only for a wave that has a title.
+        if (this.titleUpdatesLeft > 0) {
+            Bitmap.drawText(batch, this.waveCues[this.waveIndex].title, GameManager.frameCounter * 0.4f, GameManager.stateCounter * 0.3f);
+        }
         if (Debug.showDebugButtons) {
             this.waveLabel.draw(batch);
         }
